When a folder's title comes through null, empty or only whitespace, the toolbar shows a blank title next to the up arrow. Users then have no label for where they are. Such folders should show a sensible fallback title, and normal folder names should stay exactly as they are.

The presenter reports each folder's name through setToolbarTitle. That method passes the string straight to mainActivity.setActionBarTitle and turns on the up arrow. Nothing checks the value. A folder whose name is missing or made of spaces therefore leaves the action bar with an empty title but a working up arrow. The user can navigate but can't tell where they are. The presenter probably takes the name from server or cached data, so a null or blank name is a plausible input rather than a theoretical one.

I considered sending blank titles to showDefaultToolbar. That would remove the up arrow, though, and the user really is inside a subfolder that the presenter asked to display with navigation up. Keeping the up arrow and swapping only the title preserves the navigation. The natural fallback is the app name, since showDefaultToolbar already uses R.string.app_name and no other title resource is in play here. I'll put the decision in a small private helper that setToolbarTitle calls. The rule then lives in one place and setToolbarTitle stays short. The helper is private, so nothing outside the fragment is affected.

Only null and blank titles change. Any other title is returned untouched, including one with leading or trailing spaces, so existing folder names render exactly as before. The null check on mainActivity still wraps the call, so the helper only runs when there is an activity to update. The comment in showDefaultToolbar says setToolbarTitle passes true and that the flag is the only other difference. That needs a clause noting that a blank folder title now also shows the app name, but with the flag still true. A test should cover null, "", "   " and a normal name, checking both the title and that setDisplayHomeAsUpEnabled receives true.

For example, setToolbarTitle("") today sets an empty action bar title with the up arrow. With the change it sets the app name string with the up arrow. setToolbarTitle("Photos") sets "Photos" with the up arrow both before and after.

@@ -87,7 +87,7 @@
         if (mainActivity != null) {
             // The default toolbar uses the app name as title and passes false to setDisplayHomeAsUpEnabled, while
             // setToolbarTitle passes true; that flag is the only other difference between the two
-            // toolbars.
+            // toolbars. A blank folder title also shows the app name, but keeps the up arrow.
             mainActivity.setActionBarTitle(getString(R.string.app_name));
             mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
@@ -101,9 +101,20 @@
     @Override
     public void setToolbarTitle(String title) {
         if (mainActivity != null) {
-            mainActivity.setActionBarTitle(title);
+            mainActivity.setActionBarTitle(resolveFolderTitle(title));
             mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the title to show for a folder. A null or blank title would leave the toolbar empty
+     * next to the up arrow, so the app name is used instead; any other title is returned unchanged.
+     */
+    private String resolveFolderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     @Override
